The start command only shows one screen: the main screen with Minecraft PE 1.16.0 installed. The "not installed" dialog that MainActivity shows otherwise is never printed or captured, so nobody can look at it without a real device. It should be captured the same way as the main screen, with its texts printed and a screenshot written to its own file next to the existing one. Separately, when the target directory is missing, writing the screenshot fails today, and a screen that was never laid out fails inside bitmap creation with no hint of which screenshot it was.

Today the single test method does everything inline. It installs a package entry for com.mojang.minecraftpe with versionName 1.16.0 and builds MainActivity. It idles the main looper, then walks the decor view with printTexts. After that it creates an ARGB_8888 bitmap sized from the decor view, draws into it and compresses it to target/screenshot.png. The comment above the package entry already names the other screen the app has: without that entry MainActivity shows its "not installed" dialog. So the app has two start states, but only one is ever looked at.

The obvious shortcut is to drop the package entry behind some switch and rerun. That would not work as-is. The dialog lives in a window of its own, so the activity's decor view that the current code walks and draws probably does not contain it. Printing that decor view would show the main screen's texts, or nothing, and never the dialog's. The dialog's own decor view has to be the root for both the text walk and the screenshot. Robolectric tracks the last shown dialog through ShadowDialog.getLatestDialog(), which is already part of the library the test runs on, so no new dependency is needed.

I am splitting the work into two test methods. start() keeps the package entry and keeps writing target/screenshot.png, so the existing output does not change. A new startWithoutMinecraft() sets up MainActivity without installing anything, idles the looper and takes the latest dialog. It writes target/screenshot-not-installed.png. Robolectric resets the package manager and the shadow dialog state between tests, so the second method starts with an empty package manager no matter which method runs first. That is exactly the condition the existing comment describes.

The printing, size check, drawing and writing become one private helper, capture(View root, String path), which both methods call. The alternative would be to copy the block into the second method. That would leave two copies of the bitmap and file handling to keep in step, and the fixes below would have to be made twice.

The helper also addresses two weaknesses the current comments only describe. One comment says FileOutputStream does not create a missing target directory. In a checkout where target does not exist yet, for example before any build has run, the screenshot step therefore throws FileNotFoundException after all the work is done. The helper creates the parent directory with mkdirs() before opening the stream and opens it on a File, and I am updating that comment so it stays true. The other comment says a zero width or height makes createBitmap throw. That error would not say which screen was empty, which matters now that there are two. An assertTrue on both sizes that names the path comes first, so the failure points at the right screen. This only turns an existing failure into a clearer one; a laid-out screen passes as before.

In the new method, if MainActivity shows no dialog, getLatestDialog() returns null and the next line would fail with a bare NullPointerException. An assertNotNull with a message saying no dialog appeared without Minecraft installed states the real problem instead. That assertion is also the check this test adds: the app must react to a missing Minecraft with a dialog. Since the dialog window is attached through Robolectric's window manager and the looper is idled first, it is probably laid out with a real size. If not, the new size assertion reports it by name rather than failing inside createBitmap.

Here is how the two runs compare. With the package entry installed, the current code prints the visible TextView texts of the main screen, then "Screenshot: target/screenshot.png". The new start() prints the same lines in the same order, because the helper does the same walk and prints "Screenshot: " followed by the path it was given. The new second method prints the dialog's visible texts, then "Screenshot: target/screenshot-not-installed.png". Because each screen's texts end with its own Screenshot line, the two blocks stay apart in the output without any extra header. In a fresh directory without target, the current code throws from the FileOutputStream constructor. The new code creates target and writes the file.

The imports change with this work. Dialog, File, ShadowDialog and the static assertNotNull and assertTrue from JUnit are new. Assert comes from JUnit, which the file already uses for @Test and @RunWith. printTexts stays untouched, because its rule already fits a dialog's views: skip invisible subtrees and print non-empty TextViews as leaves.

The class Javadoc currently says Minecraft PE 1.16.0 is installed and that one screenshot is written. That becomes false, so it now describes both starts and both output files. The README's start command probably runs the whole class. If so, it now produces both screenshots without any change there, though that still has to be checked.

@@ -1,7 +1,10 @@
 package com.example.zhouyuxuan.addonmaker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +15,7 @@
 
 import com.example.zhouyuxuan.addonmaker.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -20,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part, run by the README's start command (not by the default test run): Robolectric is the
- * device, with Minecraft PE 1.16.0 installed. It starts the app's Application and MainActivity, prints the
- * texts on the screen and writes a screenshot to target/screenshot.png.
+ * device. It starts the app's Application and MainActivity twice, once with Minecraft PE 1.16.0 installed
+ * and once without, prints the texts on each screen and writes screenshots to target/screenshot.png and
+ * target/screenshot-not-installed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +50,37 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
+        capture(activity.getWindow().getDecorView(), "target/screenshot.png");
+    }
+
+    @Test
+    public void startWithoutMinecraft() throws Exception {
+        // Each test gets a fresh, empty package manager, so MainActivity finds no Minecraft here and
+        // shows its "not installed" dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog has a window of its own, so it is not part of the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no dialog without Minecraft installed", dialog);
+        capture(dialog.getWindow().getDecorView(), "target/screenshot-not-installed.png");
+    }
+
+    private static void capture(View root, String path) throws Exception {
         printTexts(root);
         // The size comes from the laid-out decor view. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it fails here first with the screenshot's path named.
+        assertTrue("Nothing laid out for " + path, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         // Relative to the working directory. FileOutputStream does not create a missing target
-        // directory.
-        FileOutputStream out = new FileOutputStream("target/screenshot.png");
+        // directory, so it is created first.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
         screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
